In the weekly gift dialog, a chest's picture and wording can disagree with what it really is. Rows are reused, and a chest whose server status is not 0, 1 or 2 keeps the image, label and colour of whatever the row showed before, so it can pass for a claimed or claimable one. A chest claimed locally after its row was drawn also still accepts a tap and can send a second claim.

Show chests with an unknown status as unreached. A tap on an already claimed chest should send nothing and bring the row up to date.

The binder works with a bare status number. It takes 2 when `state.claimed` contains the chest's id, and `itemData.status` otherwise. That number then drives three separate decisions: which image, label and colour to set, whether to call `disableChestClick`, and whether a tap sends a claim. Nothing ties these decisions together, and the two problems come from the places where they drift apart.

The first gap is in the `when (status)` that draws the row. It has branches for 0, 1 and 2 and no `else`, and its own comment admits that any other status leaves the row as an earlier bind set it. Since the rows are reused, the leftovers belong to a different chest. Suppose a row last showed a claimed chest and is then bound to a prize with status 3 and a `required_amount` of 30. Today it still shows `icon_gift_1` and 已领取 in `#B7965F`, yet `status == 2` is false, so the row is not disabled and gets a live click listener.

The second gap is about time. The listener reads `state.claiming` at the moment of the tap, and the comment above it explains why, but it compares the `status` captured at bind time. Take a chest with id 7 and server status 1. It binds as claimable, then id 7 enters `state.claimed` and the claim finishes, so `claiming` is false again. If the row has not been bound again by then, a tap plays the sound and calls `onItemClick(0, 7, i)` once more. Whether the dialog always rebinds the row straight after a claim still has to be checked, but the binder should not depend on it when it already holds the state that answers the question.

Both gaps call for the same thing, namely one place that decides what a chest is and one place that draws it. I therefore introduce a private enum, `ChestStatus`, with `UNREACHED`, `CLAIMABLE` and `CLAIMED`. Each entry carries its server code, its drawable, its fixed label if it has one, and its text colour if it has one. A private `resolveStatus` keeps the existing precedence, in which a local claim beats the server value, and a private `showStatus` applies the result to the row.

For an unknown code I choose `UNREACHED`. The alternatives are `CLAIMED`, which would disable a chest the user may still be owed, and `CLAIMABLE`, which would send a claim the server never offered. Unreached is the harmless reading, and it also agrees with the present tap handling, because only status 1 leads to the claim call. With the new lines, the status 3 prize from above shows `icon_gift_0` and 充30元 in the layout's default colour, whatever the row held before.

A smaller fix would be to add an `else` branch to the existing `when`. That cures the stale look but not the late tap, because the tap has to redraw the row as claimed and the drawing code would still sit inline in `invoke`. I would end up copying the claimed branch into the listener. Moving the drawing into `showStatus` lets the bind and the tap share it, and keeping image, label and colour in the enum entry means a status cannot be added with one of them forgotten.

In the listener, the `claiming` check stays first, so a running claim still blocks everything. After it comes a fresh `resolveStatus(itemData)`. If the answer is `CLAIMED`, the listener draws the row as claimed, calls `disableChestClick` and returns before the click sound, since a claimed chest is meant to ignore taps. In the id 7 example, the tap now turns the row into 已领取 with `icon_gift_1` and `onItemClick` is not called. For any other answer, the listener goes on with the status the row was bound with, so what happens matches what the user was looking at when tapping.

The colour needs some care. The unreached look restores the default `ColorStateList` kept in `tvGift.tag`, and that tag is recorded just before the row is drawn, so `showStatus` must stay after it. For the other two statuses, I wrap the parsed colour with `ColorStateList.valueOf`, so a single `setTextColor` call serves all three. A one-colour list renders the same as the plain colour used today. If the tag were ever something else, the safe cast gives null and the colour is left alone, as it is now.

The enum codes are compared with `itemData.status` directly inside `resolveStatus`, so the server's numbers 0, 1 and 2 keep their meaning. Nothing is sent or stored differently. The image, label and colour for those three statuses are carried over value for value, including the odd numbering in which claimable uses `icon_gift_2` and claimed uses `icon_gift_1`.

`SmartDialogUtils` builds the binder with the state, the activity, the click callback and `data.current_recharge`. The constructor and the `invoke` signature do not change, so that call compiles and behaves as before. The new enum and helpers are private to the class. The header comment does need an update, because it describes the preview only for unreached chests and says nothing about a chest claimed after its row was bound.

A test should bind one row as claimed and then bind the same row with status 3, and expect the unreached label and the default text colour. A second test should bind a status 1 chest, add its id to `state.claimed` with `claiming` false, tap it, and expect no callback, the text 已领取 and a disabled row. It is also worth pinning that a normal status 1 tap still calls back exactly once with 0, the id and the position, and that a tap while `claiming` is true changes nothing.

@@ -2,8 +2,9 @@
  * Binds one weekly gift chest: it picks a status, then sets the chest image, label and text
  * colour, and wires clicks. The shared WeekDialogState overrides the server status for chests
  * claimed locally, and it blocks clicks while a claim is running. A claimable chest sends the
- * claim request through onItemClick. An unreached chest opens a preview built from
- * currentRecharge. A claimed chest is disabled.
+ * claim request through onItemClick. An unreached chest, or one with an unknown status, opens a
+ * preview built from currentRecharge. A claimed chest is disabled, at the latest when it is
+ * tapped after a claim that the row has not shown yet.
  */
 package com.belbera.tejiebox.utils
 
@@ -24,14 +25,7 @@
         // 状态值: 0=未达成, 1=可领取, 2=已领取
 
         // 本地信任 > 后端状态值
-        val status = when {
-            // 本地信任：已领取状态记录在 state 中
-            state.claimed.contains(itemData.id) -> {
-                2
-            }
-            // 后端状态值
-            else -> itemData.status
-        }
+        val status = resolveStatus(itemData)
 
         // Rows are reused, and an earlier bind may have disabled these views through
         // disableChestClick, so they are enabled again first.
@@ -40,39 +34,25 @@
         // 首次绑定时记录布局默认文字颜色
         if (itemView.tvGift.tag == null) itemView.tvGift.tag = itemView.tvGift.textColors
 
-        // A status outside 0..2 changes neither the image nor the text, so the row keeps what an
-        // earlier bind set.
-        when (status) {
-            0 -> {
-                Glide.with(context).load(R.drawable.icon_gift_0).into(itemView.ivGift)
-                // For example, a required_amount of 30 shows as 充30元.
-                itemView.tvGift.text = "充${itemData.required_amount}元"
-                (itemView.tvGift.tag as? ColorStateList)?.let { itemView.tvGift.setTextColor(it) }
-            }
-
-            1 -> {
-                Glide.with(context).load(R.drawable.icon_gift_2).into(itemView.ivGift)
-                itemView.tvGift.text = "可领取"
-                itemView.tvGift.setTextColor(Color.parseColor("#E88547"))
-            }
-
-            2 -> {
-                Glide.with(context).load(R.drawable.icon_gift_1).into(itemView.ivGift)
-                itemView.tvGift.text = "已领取"
-                itemView.tvGift.setTextColor(Color.parseColor("#B7965F"))
-            }
-        }
+        showStatus(itemView, itemData, status)
 
         // 已领取：禁止点击
-        if (status == 2) {
+        if (status == ChestStatus.CLAIMED) {
             disableChestClick(itemView)
         } else {
             // state.claiming is read when the click happens, not when the row is bound, so a claim
             // that starts later still blocks the click.
             val clickListener = View.OnClickListener {
                 if (state.claiming) return@OnClickListener
+                // The chest may have been claimed since this row was bound. The row is then brought
+                // up to date instead of sending a second claim.
+                if (resolveStatus(itemData) == ChestStatus.CLAIMED) {
+                    showStatus(itemView, itemData, ChestStatus.CLAIMED)
+                    disableChestClick(itemView)
+                    return@OnClickListener
+                }
                 ClickButtonSoundUtils.playClickSound()
-                if (status == 1) {
+                if (status == ChestStatus.CLAIMABLE) {
                     // The first argument is always 0 here. The id and position let the caller
                     // claim the chest and refresh this row.
                     onItemClick(0, itemData.id, i)
@@ -85,6 +65,30 @@
             itemView.root.setOnClickListener(clickListener)
             itemView.ivGift.setOnClickListener(clickListener)
         }
+    }
+
+    /** 礼包状态及对应的图片、文案、文字颜色，code 与后端状态值一致 */
+    private enum class ChestStatus(val code: Int, val icon: Int, val label: String?, val textColor: String?) {
+        // No fixed label or colour: the label holds the amount, the colour is the layout default.
+        UNREACHED(0, R.drawable.icon_gift_0, null, null),
+        CLAIMABLE(1, R.drawable.icon_gift_2, "可领取", "#E88547"),
+        CLAIMED(2, R.drawable.icon_gift_1, "已领取", "#B7965F")
+    }
+
+    /** 本地信任 > 后端状态值，未知状态按未达成处理 */
+    private fun resolveStatus(itemData: WeeklyBean.Data.Prize): ChestStatus = when {
+        state.claimed.contains(itemData.id) -> ChestStatus.CLAIMED
+        else -> ChestStatus.values().firstOrNull { it.code == itemData.status } ?: ChestStatus.UNREACHED
+    }
+
+    /** Sets image, label and text colour together, so nothing of an earlier bind remains. */
+    private fun showStatus(binding: ItemWeekGiftBinding, itemData: WeeklyBean.Data.Prize, status: ChestStatus) {
+        Glide.with(context).load(status.icon).into(binding.ivGift)
+        // For example, a required_amount of 30 shows as 充30元.
+        binding.tvGift.text = status.label ?: "充${itemData.required_amount}元"
+        val color = status.textColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+            ?: binding.tvGift.tag as? ColorStateList
+        color?.let { binding.tvGift.setTextColor(it) }
     }
 
     /**
